The "Later" button on the loyalty program teaser does not do what it says. One tap switches the teaser off for good, exactly like closing it, so someone who only wanted to be asked another time never sees the offer again.

"Later" should bring the teaser back after a week, at most twice; a third "Later" ends it. During the wait, showing it reports false. "More" and closing still end it at once, and any of the three still turns off the other loyalty popups. Closing a teaser that is already dismissed should do nothing.

The teaser offers two buttons, and today they differ only in whether onboarding opens. handleClickLater calls disable(), and disable() sets POPUP_LOYALTY_TEASER_ENABLED to false along with the 21 and series flags. isEnabled() reads that first flag and nothing else, so one tap on "Later" makes every following show() return false. The label promises a second chance and the code takes it away. That is the gap I want to close, and it matters because the person who taps "Later" has not said no.

The cause is that the class has only one way of ending an appearance. handleClickClose simply forwards to handleClickLater, so being closed and being postponed are the same event as far as the settings are concerned. Before any waiting can work, these two have to be separated. "Later" becomes its own outcome, while close() keeps the meaning it has now: the teaser is finished and all three flags go to false.

A wait needs a moment in time and a count that outlive the process. The settings object is only used here with getBoolean and setBoolean, and a boolean cannot hold either value. I do not want to guess at other methods on it. Every path that needs the record has a Context at hand, so a small private SharedPreferences file owned by this popup is the plain platform answer. It holds a count and a timestamp, and nothing else has to know about it.

One tempting shortcut is to keep the postponement in a field of the popup. PopupControl builds the object with new LoyaltyProgramTeaserPopup(settings, mixpanel), so a field lasts only as long as that instance. After a restart the teaser would come straight back, and the count would begin again from zero, which turns a polite reminder into nagging. Persisting is what makes both the week and the limit real. The constructor keeps its two arguments, so that caller needs no change.

The wait is enforced in show() and not in isEnabled(). isEnabled() takes no Context, and its signature comes from the Popup interface, so it cannot read the new record without wider changes. There is also a benefit in leaving it alone: the class comment says that the 21 teaser's isEnabled returns false while this popup's flag is on. A postponed teaser therefore stays enabled and is merely held back, and show() returns false, a result its contract already has for a disabled popup.

That leaves one thing to check outside this class. PopupControl probably walks its popups and asks each one to show, moving on when it gets false. If it instead stops at the first enabled popup, a waiting loyalty teaser could hold up unrelated popups during the week. The false result already exists for a popup that fails to show, so I expect it is handled, but it deserves a look before release.

The other two flags need a decision as well. Today "Later" also turns off the 21 teaser and the series popup. If postponing left them untouched, somebody who had just asked for quiet might get the series popup next, which is worse than the present behaviour. So postpone() still clears those two flags and leaves only this popup's own flag on. I put the two writes in one small method that disable() uses too, so the two outcomes cannot drift apart.

The subtle part is the window reference. At present handleClickLater and handleClickMore dismiss popupWindow but keep the field set, and close() only asks whether the field is non-null. A close() that arrives after a button tap therefore runs the whole closing path again. Today that costs a repeated write of false and a second onClose() call. Once "Later" means postpone, the same late close() would call disable() and silently cancel the reminder.

So the dismissal sets the field to null, and it does so before the listener is told. If the listener reacts by calling close(), there is nothing left to close. If it reacts by calling show(), the record has already been written and show() returns false. The visible consequence is that closing an already dismissed teaser no longer notifies the listener a second time, which is the behaviour I would expect from it anyway. Since all three handlers now need the same ending, it goes into a single method instead of being copied three times.

Here is a concrete run. Suppose "Later" is tapped for the first time when the clock reads 1,700,000,000,000 milliseconds. Under the present lines the flag becomes false, and a show() three days later returns false, as does one a year later. Under the new lines the count becomes 1 and the time is stored. Three days later the elapsed time is 259,200,000, which is below the 604,800,000 of seven days, so show() returns false. At exactly seven days the comparison no longer holds and the teaser may appear again.

The limit follows from the stored count compared with two. The first tap finds 0 and postpones, the second finds 1 and postpones, and the third finds 2 and goes to disable(). The teaser can thus come back twice, and the third refusal is taken as final. I prefer a fixed bound to an endless weekly reminder, because a full-screen popup that can never be declined for good except by close() would be a poor trade for fixing the label.

Wall-clock time can move, and that needs an answer. If the user sets the clock back by an hour after tapping "Later", the elapsed time is -3,600,000. Treating every value below seven days as waiting would hold the teaser back for however far the clock was moved, possibly years. I treat a negative elapsed time as due, so the worst case is one early reminder. A missing timestamp means that nothing was postponed, and it is tested explicitly so that an odd clock near the epoch cannot fake a wait.

When the teaser ends for good, its record should go too. disable() clears the preferences file, so if the flag is ever switched on again, the teaser starts with a fresh count and no leftover wait. If some other code turns this flag off directly, the record stays behind. After a week it no longer blocks anything, but the count would still be there and would allow fewer reminders. I accept that, since the flag alone already keeps the teaser off in the meantime.

A test should pin the three outcomes separately. After one "Later" the own flag is still true, the other two are false, show() returns false inside the week and is let through once the stored time is seven days old. After a third "Later", after "More" and after close() on an open window, all three flags are false and the record is empty. The most valuable case is "Later" followed by close(): the own flag must remain true and the listener must have been called exactly once. A stored time in the future should not block show().

@@ -1,14 +1,17 @@
 /*
  * Full-screen teaser for the loyalty program that uses the layout's own title and button texts. It
- * is enabled by a single settings flag. Tapping "more" opens onboarding; "later" and close() share
- * one path. Every path first clears all three loyalty popup flags, then dismisses the window and
- * notifies the close listener. While this popup's flag is on, the 21 teaser's isEnabled returns
- * false, and clearing the flags here also turns off the 21 teaser and the series popup.
+ * is enabled by a single settings flag. Tapping "more" opens onboarding and ends the teaser;
+ * close() ends it as well. Ending it clears all three loyalty popup flags. "Later" only postpones
+ * the teaser for some days and leaves its own flag on, until it has been postponed too often and is
+ * ended too. Every path then dismisses the window and notifies the close listener. While this
+ * popup's flag is on, the 21 teaser's isEnabled returns false, and every path here also turns off
+ * the 21 teaser and the series popup.
  */
 package com.brivitro.android.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,21 @@
 import com.brivitro.android.misc.Settings;
 import com.brivitro.android.tracking.Mixpanel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Shows a teaser pop up for the loyalty program.
  */
 final class LoyaltyProgramTeaserPopup implements Popup {
+    // How long "later" holds the teaser back, and how often it may do so before the teaser ends.
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final int MAX_POSTPONES = 2;
+
+    // The postponement is kept in a preferences file of its own, as it needs a time and a count.
+    private static final String POSTPONE_PREFERENCES = "popup_loyalty_teaser_postpone";
+    private static final String KEY_POSTPONE_COUNT = "count";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     private final Settings settings;
     private PopupWindow popupWindow;
     private final Mixpanel mixpanel;
@@ -41,13 +55,13 @@
     }
 
     /**
-    * @return false if the popup is disabled or showing fails, true otherwise
+    * @return false if the popup is disabled, still postponed or showing fails, true otherwise
     */
     @Override
     public boolean show( LayoutInflater inflater ) {
         final Context context = inflater.getContext();
 
-        if(!this.isEnabled()) {
+        if(!this.isEnabled() || isPostponed(context)) {
             return false;
         }
 
@@ -62,7 +76,7 @@
         popupWindow.setAnimationStyle( R.style.AnimationPopup );
 
         v.findViewById( R.id.popup_lpt_btn_more ).setOnClickListener(Debounce.debounce(view -> handleClickMore(context)));
-        // "Later" uses the same handler path that close() calls.
+        // "Later" postpones the teaser, whereas close() ends it.
         v.findViewById( R.id.popup_lpt_btn_later ).setOnClickListener(Debounce.debounce(view -> handleClickLater(context)));
 
         // If showing fails, the window is dropped and the method reports false.
@@ -80,6 +94,7 @@
     public void close(Context context) {
         Preconditions.checkNotNull(context);
         if(null != popupWindow) {
+            // The window is null once a button was used, so this never ends a postponed teaser.
             handleClickClose(context);
         }
     }
@@ -88,7 +103,7 @@
     public boolean isEnabled() {
 
         // This popup's flag alone decides whether it is enabled, with no check of the other
-        // loyalty flags.
+        // loyalty flags. A postponed teaser stays enabled; show() holds it back until it is due.
         return settings.getBoolean("POPUP_LOYALTY_TEASER_ENABLED");
     }
 
@@ -124,41 +139,81 @@
   }
 
     private void handleClickMore(Context context) {
-    disable();
+    disable(context);
 
     // "More" always opens onboarding here, whereas the 21 teaser first checks whether onboarding
     // is complete.
     context.startActivity(new Intent(context, LoyaltyOnboardingActivity.class));
 
+    dismissAndNotify();
+  }
+
+  private void handleClickLater(Context context) {
+    final int postponeCount = getPostponePreferences(context).getInt(KEY_POSTPONE_COUNT, 0);
+    if (postponeCount < MAX_POSTPONES) {
+      postpone(context, postponeCount + 1);
+    } else {
+      disable(context);
+    }
+
+    dismissAndNotify();
+  }
+
+  private void handleClickClose(Context context) {
+    disable(context);
+
+    dismissAndNotify();
+  }
+
+  private void dismissAndNotify() {
+    // The window is dropped before the listener runs, so a close() after this does nothing.
     if( null != popupWindow ) {
       popupWindow.dismiss();
+      popupWindow = null;
     }
     if (null != onCloseListener) {
       onCloseListener.onClose();
     }
   }
 
-  private void handleClickLater(Context context) {
-    disable();
-
-    if( null != popupWindow ) {
-      popupWindow.dismiss();
-    }
-    if (null != onCloseListener) {
-      onCloseListener.onClose();
-    }
-  }
-
-  private void handleClickClose(Context context) {
-    handleClickLater(context);
-  }
-
-  private void disable() {
+  private void postpone(Context context, int postponeCount) {
+    getPostponePreferences(context).edit()
+        .putInt(KEY_POSTPONE_COUNT, postponeCount)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .apply();
+
+    // Only this popup comes back later, the other loyalty popups are done.
+    disableOtherLoyaltyPopups();
+  }
+
+  private boolean isPostponed(Context context) {
+    final SharedPreferences preferences = getPostponePreferences(context);
+    if (!preferences.contains(KEY_POSTPONED_AT)) {
+      return false;
+    }
+    final long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+    // A negative value means that the clock was set back. The teaser counts as due then, as it
+    // could be held back for an unknown time otherwise.
+    return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+  }
+
+  private SharedPreferences getPostponePreferences(Context context) {
+    return context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private void disable(Context context) {
     // disable popups explicitly
 
     settings.setBoolean("POPUP_LOYALTY_TEASER_ENABLED", false);
     // Clearing all three flags makes isEnabled false on every loyalty popup, so none of them shows
     // after this one is handled.
+    disableOtherLoyaltyPopups();
+
+    // If the teaser is ever enabled again, it starts without an old postponement.
+    getPostponePreferences(context).edit().clear().apply();
+  }
+
+  private void disableOtherLoyaltyPopups() {
     settings.setBoolean("POPUP_LOYALTY21_TEASER_ENABLED", false);
     settings.setBoolean("POPUP_LOYALTY_SERIES_ENABLED", false);
   }
